The answer card only colours each cell as answered or not. Nothing can ask a section's adapter how many of its questions are answered, how many remain, or which one is the first still open. A "go to next unanswered" action therefore has to rebuild the answered test elsewhere. The adapter should expose the answered count, the unanswered count and the first unanswered question for its section. It should also allow jumping there in the same way a tapped cell does, with exactly the test that colours the cells.

Today onBindViewHolder decides a cell's colour inline. It compares the bean's type string against "shortAnswer", "completion" and "other". For those types it asks setJieDati, which checks whether any answer has non-empty input. For every other type it asks setIschoose, which checks whether any option has isIsAnswer set. The result picks answer_disc_shape or answer_disc_shape_gray, and it exists only as a background resource on a TextView. The answered decision has no name of its own, so nothing outside the bind step can reuse it.

The card screen builds one CardRadioAdapter per question type: single choice, completion, short answer, other, judgement and multiple choice. Each section is likely to want a summary such as "answered 4 of 6", or a way to send the user straight to the first gap. The only route to that today is to copy the type comparison and both lookups into the activity. The copy could then drift from the colouring. If someone later changes which types count as text entry, the summary and the cells would disagree.

Navigation has the same trap. The only way to jump to a question is the anonymous click listener in onBindViewHolder. It builds an Intent with action "viewpager", puts the zero-based index under "index" in a Bundle, sends the broadcast and finishes mContext. A "first unanswered" action needs exactly that sequence. If it is written a second time, the action name and extra key become a second place to keep in sync with whatever receives them.

So I first give the answered test a name: isAnswered takes an AnswerCardApdaterBean and returns setJieDati(bean.index) for the text-entry types and setIschoose(bean.index) otherwise. The type comparison moves into a small private helper. It keeps the same three equals calls on bean.type in the same order. A null type still fails as it does now, and I change nothing the task does not ask for. onBindViewHolder then calls isAnswered once and chooses between the same two drawables. The colouring result is unchanged for every bean.

On top of that I add the summary methods. getAnsweredCount walks this adapter's own list and counts beans for which isAnswered is true. getUnansweredCount is list.size() minus that count. getFirstUnansweredIndex returns the zero-based question index, bean.index - 1, of the first bean in list order that is not answered, or -1 when there is none. I return the zero-based index rather than the list position because the broadcast carries zero-based question indices. A caller can hand the value straight to navigation without knowing about the 1-based numbering on the cards.

For navigation I pull the broadcast body out of the click listener into a public jumpToQuestion that takes the zero-based index. The listener then only computes list.get(position).index - 1 and calls it. The intent action, the "index" key, the sendBroadcast call and the finish call stay exactly as they are, so the receiving side sees no difference. jumpToFirstUnanswered combines the two parts. It asks for the first unanswered index and returns false without doing anything when that is -1. Otherwise it jumps and returns true.

Returning false when everything is answered matters. Calling finish with nothing to show would just close the card screen, and the caller would not know why. Leaving the screen open and reporting false lets the activity show its own message or a submit prompt.

I considered caching the answered state per position during binding and serving the counts from that cache. I reject it. Binding happens only for visible holders, so a cache would be incomplete for a long section. It would also go stale as soon as the static question list in AnswersActivity changes. The checks are cheap list walks over a few options, so recomputing on demand is simpler and always agrees with the current answers.

I also considered a counter inside the adapter that the card screen updates as answers change. That would need the answering screen to call back into every card adapter, and the data already lives in AnswersActivity.praxisdetailsBeen. Reading it the same way the colouring does keeps one source of truth.

Edge cases follow from the existing lookups. setJieDati and setIschoose index the static question list with postion - 1, so a bean index of 0 or past that list's end throws. The getItemCount comment already warns that each bean's index must stay within the static list. That warning now also covers the summary methods, because they call the same lookups for every bean, visible or not. I extend the comment to say so instead of adding a guard that would quietly hide a broken bean. An empty adapter list gives 0 answered, 0 unanswered and -1 for the first unanswered, and jumpToFirstUnanswered returns false without finishing.

Both lookups log the static list's size on each call, so a count over a long section writes one log line per card. That is noisy but harmless, and changing the logging is not part of this task.

An example: a single-choice adapter holds beans with index 1, 2 and 3, and only question 2 has no option flagged. Today cells 1 and 3 render with answer_disc_shape, cell 2 renders gray, and tapping cell 2 broadcasts index 1 and finishes. With the new methods the cells render the same and the tap does the same. In addition, getAnsweredCount returns 2, getUnansweredCount returns 1, getFirstUnansweredIndex returns 1, and jumpToFirstUnanswered broadcasts index 1, finishes and returns true. If question 2 is also answered, the count becomes 3, the first unanswered index becomes -1, and jumpToFirstUnanswered returns false and leaves the activity open.

A short-answer example: a bean with index 5 whose question has one answer with input "" and another with input "x" counts as answered, because setJieDati returns on the first non-empty input. If both inputs are "" or null it counts as unanswered, and getFirstUnansweredIndex reports 4 when it is the first such bean. Nothing in the public surface callers use today changes. The constructor, setOnItemClickListener, the item-view tag behaviour and setJieDati keep their signatures.

Tests should pin down several things. The cell colour and isAnswered must agree for every type, including "other" and "completion". The counts must sum to getItemCount. getFirstUnansweredIndex must follow list order, not numeric index order. jumpToFirstUnanswered must neither broadcast nor finish when everything is answered. A tapped cell must still send the "viewpager" action with the zero-based "index" extra. The class comment at the top should also describe the new summary and jump behaviour so it stays accurate.

@@ -5,7 +5,9 @@
  * Short-answer, completion and "other" questions count as answered when any answer has non-empty
  * input, and all other types when any option is marked as an answer. Tapping a cell's number
  * broadcasts a "viewpager" intent with the zero-based question index and closes the hosting
- * activity. A separate item-view listener reports the bound position.
+ * activity. A separate item-view listener reports the bound position. The same answered test
+ * also backs a per-section summary (answered and unanswered counts, first unanswered question)
+ * and a jump to the first unanswered question that uses the same broadcast as a tapped cell.
  */
 package com.alsania.zymk.adapter;
 
@@ -60,21 +62,12 @@
         mHolder.itemView.setTag(position);
         final TextView mCardItem = mHolder.mCardItem;
         mCardItem.setText(list.get(position).index+"");
-        // The question type decides which answered test applies: text-entry types check typed
-        // input, and every other type checks selected options.
-        if(list.get(position).type.equals("shortAnswer")||list.get(position).type.equals("completion")||list.get(position).type.equals("other")){
-            if( setJieDati(list.get(position).index)){
-                mHolder.mCardItem.setBackgroundResource(R.drawable.answer_disc_shape);
-            }else {
-                mHolder.mCardItem.setBackgroundResource(R.drawable.answer_disc_shape_gray);
-            }
-
+        // isAnswered applies the per-type test (typed input for text-entry types, selected
+        // options otherwise), the same one the summary methods use.
+        if(isAnswered(list.get(position))){
+            mHolder.mCardItem.setBackgroundResource(R.drawable.answer_disc_shape);
         }else {
-            if (setIschoose(list.get(position).index)) {
-                mHolder.mCardItem.setBackgroundResource(R.drawable.answer_disc_shape);
-            } else {
-                mHolder.mCardItem.setBackgroundResource(R.drawable.answer_disc_shape_gray);
-            }
+            mHolder.mCardItem.setBackgroundResource(R.drawable.answer_disc_shape_gray);
         }
 
 
@@ -82,17 +75,9 @@
         mCardItem.setOnClickListener(new View.OnClickListener() {//点击后跳转到指定题目
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent();
-                intent.setAction("viewpager");
-                final Bundle bundle = new Bundle();
                 // Card numbers are 1-based while the broadcast index is zero-based, so card 3
                 // sends index 2.
-                bundle.putInt("index",list.get(position).index-1);
-                intent.putExtras(bundle);
-
-                mContext.sendBroadcast(intent);
-                // The card screen closes right after the broadcast goes out.
-                mContext.finish();
+                jumpToQuestion(list.get(position).index-1);
             }
         });
     }
@@ -142,10 +127,86 @@
         return false;
     }
 
+    /**
+     * Decides whether the question behind one card counts as answered: setJieDati for
+     * short-answer, completion and "other" questions, setIschoose for every other type.
+     */
+    public boolean isAnswered(AnswerCardApdaterBean bean){
+        if(isInputType(bean.type)){
+            return setJieDati(bean.index);
+        }
+        return setIschoose(bean.index);
+    }
+
+    private boolean isInputType(String type){
+        return type.equals("shortAnswer")||type.equals("completion")||type.equals("other");
+    }
+
+    /**
+     * Counts the cards of this adapter whose question is answered, using the same test that
+     * colors each cell.
+     */
+    public int getAnsweredCount(){
+        int count = 0;
+        for (AnswerCardApdaterBean bean : list){
+            if(isAnswered(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnansweredCount(){
+        return list.size() - getAnsweredCount();
+    }
+
+    /**
+     * Returns the zero-based question index of the first unanswered card in list order, or -1
+     * when every card is answered or the list is empty.
+     */
+    public int getFirstUnansweredIndex(){
+        for (AnswerCardApdaterBean bean : list){
+            if(!isAnswered(bean)){
+                return bean.index-1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Broadcasts a "viewpager" intent carrying the zero-based questionIndex and closes the
+     * hosting activity, exactly as tapping a card number does.
+     */
+    public void jumpToQuestion(int questionIndex){
+        final Intent intent = new Intent();
+        intent.setAction("viewpager");
+        final Bundle bundle = new Bundle();
+        bundle.putInt("index",questionIndex);
+        intent.putExtras(bundle);
+
+        mContext.sendBroadcast(intent);
+        // The card screen closes right after the broadcast goes out.
+        mContext.finish();
+    }
+
+    /**
+     * Jumps to the first unanswered card of this adapter and returns true. When every card is
+     * answered it returns false and leaves the card screen open.
+     */
+    public boolean jumpToFirstUnanswered(){
+        int questionIndex = getFirstUnansweredIndex();
+        if(questionIndex < 0){
+            return false;
+        }
+        jumpToQuestion(questionIndex);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from this adapter's own list, not from the static question list, so each
-        // bean's index must stay within that static list.
+        // bean's index must stay within that static list. The summary methods check every bean,
+        // bound or not, so they rely on the same rule.
         return list.size();
     }
 
